The debug screen shows its whole report (install time, locale, network and VPN state, IP lookup JSON, ad-config cache state) as plain text in one view, and there is no way to get that text off the device. A tester who needs to attach it to a bug has to screenshot or retype several screens of JSON. Testers should be able to copy the exact block currently shown, or send it straight to another app, from this screen. Both should hand out what is on screen, including after a forced refresh.

Today refreshDebugInfo builds the report in a StringBuilder, converts it once with sb.toString() and passes it straight to logsView.setText. The string is then gone; the only copy lives inside the TextView. Nothing else in the activity reads it, and the toolbar only carries the up arrow that finishes the activity. So the screen's main output can be read but not exported, which is the gap I want to close.

The report is exactly the kind of thing that gets pasted into a bug: the pretty-printed IpInfo and IpApi JSON, the network type lines, not_spend, the cache hours, minutes and seconds. Retyping that is error-prone, and screenshots cut the JSON across several images. Copy and share are the two natural exits. Copy suits pasting into a chat or an issue on the same device, and share suits sending it to another person.

Where to trigger them is the first choice. Every control the activity touches is looked up by id in the layout, and the constructor comment says that layout must contain every id initView and refreshDebugInfo use. Adding a new button would need a matching layout change that I am not making here, so I keep the UI inside code: two items added to the options menu in onCreateOptionsMenu, which show on the toolbar because initView already calls setSupportActionBar on it. "Copy" asks for SHOW_AS_ACTION_IF_ROOM so it is one tap away, and "Share" goes to the overflow with SHOW_AS_ACTION_NEVER. Their ids are two private constants based on Menu.FIRST, so they cannot collide with android.R.id.home. The up arrow keeps working the way it does now, through the navigation click listener that calls finish; onOptionsItemSelected hands any id it does not own back to super. onCreateOptionsMenu calls super first in case BaseActivity adds items of its own, which I have not verified.

I also add a long-press on the log text that does the same as Copy. It is the gesture people try first on a block of text. The listener is set inside refreshDebugInfo right after setText, so it sits next to the view lookup. Because setOnLongClickListener replaces rather than stacks, running it again on every forced refresh is harmless, unlike the text watchers that the method has to remove by reference. If tvLogs is declared selectable in the layout, the listener returning true probably takes over the long press from text selection. For this screen, copying the whole block matters more than selecting a part of it.

For what gets exported I keep the report string in a new field, lastDebugInfo, set from sb.toString() just before setText, which then shows that same field. I prefer this to reading logsView.getText() back, because the field is plain data that the activity owns and it is exactly what was just shown. It is refreshed at the same moment as the view, so after a ForceLoadAdConfigFinished event runs refreshDebugInfo again, copy and share pick up the new text. The old sb.toString() call inside setText goes away, so the string is still built once.

copyDebugInfo gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way the file already fetches the ConnectivityManager. It sets a plain-text clip labelled "debug info" and shows "Copied debug info" with ToastUtils.showShort, matching how "Clear success" and "Already Updated AdsConfig" are reported. getSystemService can in principle return null, so that case shows "Clipboard unavailable" instead of throwing.

shareDebugInfo builds an ACTION_SEND intent of type text/plain with the report as EXTRA_TEXT and "Debug info" as EXTRA_SUBJECT, and starts it through Intent.createChooser titled "Share debug info". Going through the chooser means the tester picks the target every time, and no default app gets remembered for a debug dump. startActivity is wrapped in a catch for ActivityNotFoundException that shows "No app to share with", so a stripped-down test device does not crash the screen.

Both helpers return early with a short toast when lastDebugInfo is empty. In practice initView calls refreshDebugInfo before the menu can be used, and the report always holds at least the firstInstallTime and installedDays lines, so the field should never be empty once the screen is up. The check costs a line each and covers any path where the menu appears before the first refresh.

New imports are ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, placed around the existing Context import in alphabetical order, plus Menu and MenuItem from android.view ahead of View. All of them are in the platform SDK; no new library comes in.

I considered a separate "Share" action that adds extra data the report lacks, such as a timestamp. I chose to hand out exactly what is on screen. The block already starts with firstInstallTime, and copy and share agreeing with the visible text is easier to trust than a third variant of the report.

Nothing existing changes behaviour. The text the view shows is the same string as before, built the same way. Every switch, watcher and button binding in refreshDebugInfo is untouched, as are the EventBus register and unregister pair and the force-refresh flow. The only visible additions are the two menu entries, the long-press and the toasts. The class comment at the top gains one sentence about copy and share, so it still describes everything the screen does.

As an example, on a device with Wi-Fi and no stored IP JSON, the view might show a report beginning "firstInstallTime = 14:05:09", then "installedDays = 3", then the locale lines. Today a long press on it does whatever the TextView does by default and the toolbar has no actions. Afterwards the same long press puts that exact text, starting with "firstInstallTime = 14:05:09", on the clipboard and shows "Copied debug info". Tapping Share opens the chooser with the same text as the message body.

A second example is the forced refresh. The tester taps the force button, the progress bar shows, and when the event arrives onEvent hides it and calls refreshDebugInfo. If the cache time was just rewritten, cachedSecs drops to a small number. Before, there was nothing to compare against. Now a copy taken after the toast "Already Updated AdsConfig" carries the new cachedSecs value, because lastDebugInfo was reassigned in the same call that updated the view.

For tests, the existing launch checks that the started activity is a DebugInfoActivity, and nothing here changes construction. A new test should check that the options menu holds the two items with titles "Copy" and "Share". Selecting Copy should leave a primary clip whose text equals the log view's text. After a simulated ForceLoadAdConfigFinished event, the clip from a second Copy should match the refreshed text. Selecting Share should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that same string.

@@ -5,11 +5,17 @@
  * refreshDebugInfo. refreshDebugInfo rebuilds the log text and rebinds every switch, field and
  * button to Preferences or AppConfig. Tapping the force button shows the progress bar and starts
  * AdIntentService. When a ForceLoadAdConfigFinished event arrives, onEvent hides the bar and runs
- * refreshDebugInfo again; onDestroy drops the subscription that initView made.
+ * refreshDebugInfo again; onDestroy drops the subscription that initView made. The toolbar menu
+ * and a long press on the text copy or share the block last shown, so testers can attach it to
+ * a report.
  */
 package com.free.allconnect.debug;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -18,6 +24,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -61,6 +69,14 @@
     private View forceUpdateButton;
     // The text watchers added by the last refreshDebugInfo, removed before it adds new ones.
     private TextWatcher userCountryWatcher, msgIntervalWatcher, fixIpWatcher;
+    // Ids of the toolbar menu items added in onCreateOptionsMenu.
+    private static final int MENU_COPY_INFO = Menu.FIRST;
+    private static final int MENU_SHARE_INFO = Menu.FIRST + 1;
+    /**
+     * The text last shown in the log view, so that copy and share hand out exactly what the
+     * tester sees. Set again on every refreshDebugInfo.
+     */
+    private String lastDebugInfo;
 
     /**
      * The layout given here must contain every view id that initView and refreshDebugInfo look up.
@@ -209,7 +225,17 @@
         sb.append("\nloadSuccessTime  = " + loadSuccessTime);
 
         TextView logsView = findViewById(R.id.tvLogs);
-        logsView.setText(sb.toString());
+        lastDebugInfo = sb.toString();
+        logsView.setText(lastDebugInfo);
+        // A long press on the text copies the whole block, the same as the Copy menu item. The
+        // setter replaces the previous listener, so refreshing again does not stack them.
+        logsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDebugInfo();
+                return true;
+            }
+        });
 
         // setChecked runs before the new listener is attached. On a later refresh the earlier
         // listener is still attached, and it writes back the value just read, so the stored flag
@@ -406,6 +432,66 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, "Copy");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_INFO, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_INFO) {
+            copyDebugInfo();
+            return true;
+        }
+        if (id == MENU_SHARE_INFO) {
+            shareDebugInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the text last shown in the log view on the clipboard as plain text.
+     */
+    private void copyDebugInfo() {
+        if (TextUtils.isEmpty(lastDebugInfo)) {
+            ToastUtils.showShort("Nothing to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("Clipboard unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", lastDebugInfo));
+        ToastUtils.showShort("Copied debug info");
+    }
+
+    /**
+     * Sends the text last shown in the log view through the system share sheet.
+     */
+    private void shareDebugInfo() {
+        if (TextUtils.isEmpty(lastDebugInfo)) {
+            ToastUtils.showShort("Nothing to share");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Debug info");
+        intent.putExtra(Intent.EXTRA_TEXT, lastDebugInfo);
+        try {
+            startActivity(Intent.createChooser(intent, "Share debug info"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("No app to share with");
+        }
+    }
+
     /**
      * Delivered on the main thread, so the progress bar and views can be changed directly here.
      */
